On the login screen, nothing stops a second login from starting while the first is still waiting for its result. A quick double tap sends the credentials twice, and the user can end up with the main screen opened twice or two error dialogs. Register and forgot password also stay live, so a login result can arrive after the user has moved on. While an attempt is pending, taps on all three buttons should be ignored, and they should work again once it ends, even if it breaks off. The attempt should use the number and password that were checked.

Today onLoginAction has no notion of an attempt being under way. Each click that passes isLoginDataValid launches a fresh coroutine on CoroutineScope(scope) and calls authDomain.loginUser again. The loading state doesn't close the gap, because it is toggled from results that are themselves posted to Dispatchers.Main. Between the click and that post the login button is fully live, and a fast double tap fits in there.

Take a valid number and the password "longenough", tapped twice in quick succession. Under the present lines loginUser runs twice. If both succeed, the OnSuccess branch runs twice and fragment.goToActivity(MainActivity::class.java) is called twice. If the password is wrong, the OnError branch runs twice and probably stacks two dialogs. With the new lines the first tap sets loginInFlight to true before the coroutine is launched, the second tap returns at the top of onLoginAction, and there is one call and one outcome.

The register and forgot-password listeners have the same root cause. They navigate unconditionally, so a user can tap login and then register, and the login result is then handled by a fragment that is no longer the current destination. An error would surface over a different form, and a success would pull the user out of it. I want one rule for the whole screen, so both listeners go through a small leaveLogin helper that checks the same flag and then navigates with the action id it is given. The two action ids are the same as before.

I considered disabling the three views instead. That ties the state to the current view binding: a recreated view would come up enabled while the old attempt is still pending, and re-enabling on a result would mean touching the binding from yet another place. A plain Boolean on the view model survives that and needs nothing from the layout. Clicks arrive on the main thread, and every place that clears the flag does so inside a launch on Dispatchers.Main, so it needs no lock or atomic type.

The flag must not be set too early. If it went up before validation, a click with an empty password would flash the field and then lock the screen, since no attempt would ever finish. So it is set as the first statement of the block passed to isLoginDataValid, which runs only once the checks pass. A number with a 5-character password still flashes passwordInput, loginInFlight stays false, and the next tap is judged afresh.

There is a related slip in the same block. The number and password are read from the views inside the coroutine, not when the click is checked. If the user clicks with "longenough" and deletes a few characters before the coroutine starts, the shorter text goes out although it never passed the length check. Reading both into locals right after the checks, in the same main-thread pass, means the single attempt carries exactly what was validated. It also keeps those view reads off whatever thread scope uses.

Letting go of the flag matters as much as setting it. OnSuccess and OnError each clear it first, in the same posted block that hides loading, so no tap can slip in between those steps. OnSubscribe only marks the start and must leave it alone. I clear it on success too, because whether goToActivity finishes the login screen still has to be checked; if it doesn't, a user coming back would otherwise find three dead buttons. The cost is a brief moment while MainActivity opens in which a tap counts as a new attempt, and I accept that.

The remaining risk is a coroutine that never reports. If loginUser throws, or scope is cancelled before the body runs, neither result branch is reached. A try and finally around the call would be wrong, because loginUser probably returns before its callback has delivered the result, and the flag would drop too soon. Job.invokeOnCompletion fits better: it receives a null cause on normal completion, where I do nothing and wait for the callback, and a non-null cause on failure or cancellation, where I clear the flag on the main dispatcher. It also fires for a job cancelled before it starts. The exception itself goes wherever it goes today.

Nothing outside has to move. LoginFragment is typed over this view model and the injection factory builds it from an AuthDomain alone; the constructor keeps that shape and the new members are private. The header comment should mention the ignored taps, since that is now part of how the screen behaves.

A test with a fake AuthDomain that holds back its callback would pin this down. Two clicks should give one loginUser call; a register click in that window should not navigate; after OnError both should work again. A loginUser that throws should also leave the buttons usable, and changing the password field after the click should not alter the value received.

@@ -2,7 +2,8 @@
  * Runs the login screen. Setup sends an already authenticated Parse user straight to MainActivity,
  * links the register and forgot-password buttons to navigation, ties the country-code picker to
  * the phone field, and wires the login button. A login click is checked locally before AuthDomain
- * is asked to log in. Results come back as ParseResult callbacks, and each one is posted to
+ * is asked to log in. Until that attempt ends, further taps on the login, register and
+ * forgot-password buttons are ignored. Results come back as ParseResult callbacks, each posted to
  * Dispatchers.Main before touching views: it toggles loading, then opens MainActivity or shows an
  * error dialog. Every step reads fragment.binding, so init must run after the fragment's view
  * binding exists.
@@ -28,6 +29,12 @@
     private var authDomain: AuthDomain
 ) : BaseViewModel<LoginFragment>() {
     /**
+     * True from the moment a login click passes the local checks until its result is handled, or
+     * until the attempt breaks off without one. Only the main thread reads or writes it.
+     */
+    private var loginInFlight = false
+
+    /**
      * The session check runs first, but the listeners below are still registered even when it
      * starts MainActivity.
      */
@@ -38,12 +45,10 @@
             }
         }
         fragment.binding.registerBtn.setOnClickListener {
-            fragment.findNavController()
-                .navigate(R.id.action_loginFragment_to_registerFragment)
+            leaveLogin(R.id.action_loginFragment_to_registerFragment)
         }
         fragment.binding.forgotPassword.setOnClickListener {
-            fragment.findNavController()
-                .navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
+            leaveLogin(R.id.action_loginFragment_to_forgotPasswordFragment)
         }
         // Registering the input lets ccp build fullNumberWithPlus and isValidFullNumber from the
         // typed digits, which the validation and login call both read.
@@ -55,14 +60,19 @@
     }
 
     private fun onLoginAction() {
+        if (loginInFlight) {
+            return
+        }
         isLoginDataValid {
-            // Every result branch below switches to Dispatchers.Main itself before touching views,
-            // so no branch relies on the thread the callback arrives on.
+            loginInFlight = true
+            // Read here, in the same main-thread pass as the checks, so the login call gets the
+            // values that were checked even if the fields change before the coroutine starts.
+            val fullNumber = fragment.binding.ccp.fullNumberWithPlus
+            val password = fragment.binding.passwordInput.text.toString()
+            // Every result branch below switches to Dispatchers.Main itself before touching views
+            // or loginInFlight, so no branch relies on the thread the callback arrives on.
             CoroutineScope(scope).launch {
-                authDomain.loginUser(
-                    fragment.binding.ccp.fullNumberWithPlus,
-                    fragment.binding.passwordInput.text.toString()
-                ) {
+                authDomain.loginUser(fullNumber, password) {
                     when (it) {
                         is ParseResult.OnSubscribe -> {
                             GlobalScope.launch(Dispatchers.Main) {
@@ -71,12 +81,14 @@
                         }
                         is ParseResult.OnSuccess -> {
                             GlobalScope.launch(Dispatchers.Main) {
+                                loginInFlight = false
                                 fragment.showLoading(false)
                                 fragment.goToActivity(MainActivity::class.java)
                             }
                         }
                         is ParseResult.OnError -> {
                             GlobalScope.launch(Dispatchers.Main) {
+                                loginInFlight = false
                                 fragment.showLoading(false)
                                 // The exact server text "Invalid username/password." is replaced
                                 // with wording about mobile numbers, and any other error message
@@ -98,8 +110,28 @@
                         }
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // A coroutine that fails or is cancelled may never deliver a result, which would
+                // leave the buttons ignoring taps for good. On normal completion the cause is null
+                // and the result branches above clear the flag.
+                if (cause != null) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        loginInFlight = false
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Follows a navigation action away from the login screen, unless a login is still waiting for
+     * its result, which would otherwise arrive after the user has moved to another screen.
+     */
+    private fun leaveLogin(actionId: Int) {
+        if (loginInFlight) {
+            return
+        }
+        fragment.findNavController().navigate(actionId)
     }
 
     /**
